Give the daily check-in dialog a visible "in progress" state. Today, after the user taps the check-in button, nothing in the dialog changes until the server answers. The button stays active, so on a slow connection the user cannot tell whether the tap was registered and can send the same check-in again.

While a check-in is being submitted, the button should be disabled, look disabled and read "签到中…". If the submission fails and the dialog stays open, the button should return to its normal "去签到" state so that the user can retry. Everything else should behave as it does now.

The button has only two appearances today, and both are set in loadData. When bean.userSignIn is 1, the button reads "今日已签到", gets the pale text colour and the not-enabled background, and is disabled. For any other value it reads "去签到", gets the normal colour and background, and is enabled. Nothing in submitCheckIn touches the button, because the whole method is one call to mPresenter.submitCheckIn(checkInId).

That leaves the time between the tap and the answer without any representation. The button still says "去签到" and still accepts taps, so a second tap reaches submitCheckIn and sends the same checkInId again. A shared click throttle may drop very quick double taps, which still has to be checked. A throttle based on time would not cover a request that takes several seconds, though, and it would not tell the user that anything is happening.

The natural place to start the pending state is submitCheckIn itself, because that is where the request leaves the dialog. I could do it in the click listener instead, but then the listener would have to know about button text and colours that this class otherwise owns. I set the state before calling the presenter, not after. If the presenter ever reports a failure synchronously, the reset then runs last and wins, whereas the opposite order would leave the button stuck on "签到中…".

A third appearance means a third set of text, colour, background and enabled flag. Copying the four assignments into submitCheckIn and again into the failure callback would leave four copies that have to agree. I would rather describe each appearance once, in a small private enum called CheckInButtonState, and apply it through one method, showButtonState. The two existing branches of loadData then name a state, with the same values they assign today.

I consider a plain isSubmitting flag that makes submitCheckIn return early. It would stop the duplicate request, but the button would still look tappable while ignoring taps, which is arguably more confusing than the present behaviour. Disabling the button addresses both halves of the problem, and the button's own enabled state serves as the record, so no separate field has to be kept in step with it.

The way back matters as much as the way in. In submitCheckInDataFailure, codes 7003 and 7005 dismiss the dialog, and every other code leaves it open for a retry. A retry is only possible if the button works again, so the other codes need an else branch that applies NOT_CHECKED_IN. For 7003 and 7005 I leave the button alone, since the dialog is closing and flashing "去签到" just before it disappears would be misleading. The toast stays after the condition and is shown for every code, as now.

Take a bean with seriesSignIn equal to 2 and userSignIn equal to 0. loadData shows "去签到" and stores the signInId of bean.signInList[2], both now and afterwards. With the present lines, tapping sends that id and the button remains enabled, so a second tap during the wait sends the id again. With the new lines, the first tap turns the button into a disabled "签到中…", and a further tap on it does nothing. If the answer is a failure with code 500, the button goes back to an enabled "去签到", the message is shown, and the next tap sends the same stored id.

Now take the same bean with a failure of code 7003. Under the present lines the dialog is dismissed and the message appears. Under the new lines exactly the same happens, and the only difference is that the button read "签到中…" until the dialog went away. With userSignIn equal to 1, the button is disabled from the start with "今日已签到", and checkResultLiveData still receives true in that branch.

There is one new hazard. The failure callback does not touch any view today, but with this change it does. If the user closes the dialog while the request is running and the failure arrives later, the fragment may no longer have a view, and reaching for btn_sign_in would then crash. showButtonState therefore takes the button from the nullable view and returns when there is none. During loadData the view must already exist, because the current code reaches btn_sign_in through the fragment there, so the guard does not swallow the initial setup.

The state relies on the presenter reporting every unsuccessful request through submitCheckInDataFailure, including network errors. That is probably the case, given that the callback receives a message and a code, but it should be checked. An error path that only logs would now leave the button disabled until the dialog is closed. I do not add a timer for this, because a timer could re-enable the button while the request is still running and reopen the same gap.

Callers are not affected. UserCenterFragment goes through showCheckInDialog, and CheckInFetchCallback creates the fragment with its empty constructor and calls show, so neither deals with the button. SignInClickListener calls submitCheckIn without arguments, and that signature stays as it is. The enum and showButtonState are both private to the class. The file header describes how the button and the presenter's answers work together, so it should mention the pending state too.

A test should pin down the transitions with a presenter that holds its answer back. After a tap, the button is disabled and reads "签到中…", and the presenter has received the id once. After a failure with code 500, the button is enabled, reads "去签到", and a second tap sends the same id again. After 7003 and 7005 the dialog is dismissed. A last case should close the dialog first and then deliver a failure with code 500, and it should expect the message to be shown without an exception from the button update.

@@ -2,9 +2,11 @@
  * Shows a modal daily check-in dialog and reports whether today's check-in is done. The dialog is
  * built from a JSON string in the "data" argument: loadData parses it, fills the day grid with
  * items from the presenter and sets the button. It also stores the id that submitCheckIn later
- * sends. The presenter answers through showCheckInSuccessDialog or submitCheckInDataFailure. show
- * stores today's date under "checkInTag", and the companion's showCheckInDialog reads that key to
- * skip a second fetch on the same day for two callers.
+ * sends. While that request runs, the button is disabled and reads "签到中…". The presenter answers
+ * through showCheckInSuccessDialog or submitCheckInDataFailure, and a failure that keeps the dialog
+ * open makes the button usable again. show stores today's date under "checkInTag", and the
+ * companion's showCheckInDialog reads that key to skip a second fetch on the same day for two
+ * callers.
  */
 package com.cybetra.yami.ui.user.fragment.dialog.sign
 
@@ -105,17 +107,11 @@
                 checkInContentAdapter.setNewData(items)
                 if (bean.userSignIn == 1) {
                     //今日已签到
-                    btn_sign_in.text = "今日已签到"
-                    btn_sign_in.setTextColor(ContextCompat.getColor(mContext, R.color.color_80ffffff))
-                    btn_sign_in.setBackgroundResource(R.drawable.bg_sign_in_btn_not_enable)
-                    btn_sign_in.isEnabled = false
+                    showButtonState(CheckInButtonState.CHECKED_IN)
                     // The id stays -1 in this branch, and the button is disabled.
                     checkResultLiveData.value = true
                 } else {
-                    btn_sign_in.text = "去签到"
-                    btn_sign_in.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                    btn_sign_in.setBackgroundResource(R.drawable.bg_sign_in_btn)
-                    btn_sign_in.isEnabled = true
+                    showButtonState(CheckInButtonState.NOT_CHECKED_IN)
                     // The streak length indexes the next day to claim. For example, seriesSignIn =
                     // 2 picks signInList[2], the third entry.
                     checkInId = bean.signInList[bean.seriesSignIn].signInId
@@ -130,8 +126,21 @@
 
     /** Checks in today's day (SignInClickListener). */
     internal fun submitCheckIn() {
+        // Set before the call, so that a failure reported at once can still reset the button.
+        showButtonState(CheckInButtonState.SUBMITTING)
         // Sends whatever loadData stored, which is -1 if no unsigned day was found.
         mPresenter.submitCheckIn(checkInId)
+    }
+
+    /** Applies the text, colours and enabled flag of [state] to the check-in button. */
+    private fun showButtonState(state: CheckInButtonState) {
+        // A failure can arrive after the close icon has dismissed the dialog; there is no button
+        // left to update then.
+        val button = view?.btn_sign_in ?: return
+        button.text = state.text
+        button.setTextColor(ContextCompat.getColor(mContext, state.textColorRes))
+        button.setBackgroundResource(state.backgroundRes)
+        button.isEnabled = state.enabled
     }
 
     override fun onStart() {
@@ -169,10 +178,12 @@
     }
 
     override fun submitCheckInDataFailure(message: String?, code: Int) {
-        // Only codes 7003 and 7005 close the dialog; other failures leave it open for a retry. The
-        // message is shown in every case.
+        // Only codes 7003 and 7005 close the dialog; other failures leave it open and enable the
+        // button again for a retry. The message is shown in every case.
         if (code == 7003 || code == 7005) {
             dismiss()
+        } else {
+            showButtonState(CheckInButtonState.NOT_CHECKED_IN)
         }
         ToastUtils.show(message)
     }
@@ -201,6 +212,21 @@
 
     }
 
+
+    /** The appearances of the check-in button. Only NOT_CHECKED_IN accepts a tap. */
+    private enum class CheckInButtonState(
+            val text: String,
+            val textColorRes: Int,
+            val backgroundRes: Int,
+            val enabled: Boolean
+    ) {
+        NOT_CHECKED_IN("去签到", R.color.color_FFFFFF, R.drawable.bg_sign_in_btn, true),
+
+        // The request has been sent and the server has not answered yet.
+        SUBMITTING("签到中…", R.color.color_80ffffff, R.drawable.bg_sign_in_btn_not_enable, false),
+
+        CHECKED_IN("今日已签到", R.color.color_80ffffff, R.drawable.bg_sign_in_btn_not_enable, false)
+    }
 
     companion object {
         /**
